The sectioned layout builds each of its three lists with the same block of key lambda, indexed key, item type and size lookup, changing only three numbers each time. Any change to how a section is registered must be copied three times. Fold this into one shared path without changing what any section produces.

In the sectioned branch of invoke, the primary, secondary and tertiary sections each repeat the same sequence. They build a KeyLambda from a number, wrap it in an IndexedKeyLambda over the section's list with a second number, and build an ItemTypeLambda from a third number and the list. They read the list's size right after building the KeyLambda, and pass all of it, plus a Lambda around the section's content, to lazyListScope.items. The three numbers are 14/7/11, 15/8/12 and 16/6/10. Everything else is identical, so keeping one of these numbers right, or changing how items is called, means touching three places that drift apart easily.

I want a small private static helper that takes the scope, the list, the three numbers and the already-built Lambda. It calls items with the list's size, the indexed key and the item type. The Lambda is still constructed at each call site. That keeps the content objects (PrimaryItemContent, SecondaryItemContent, TertiaryItemContent) in their concrete types, and the helper only needs the Lambda type the file already constructs. I considered also folding the conditional headers into the helper. But the primary header is unconditional and placed before the list read, and the other two read state separately for the emptiness check. Moving those reads would alter the per-section read pattern the comments describe, so the headers stay as they are.

Nothing observable changes. The helper still builds its lambdas from the same section list, which was read from state right before the call. The order of items calls and header calls is preserved. The content objects are built before items runs, as before. The comment about an empty list still reaching items with a count of zero stays true, because the helper passes list.size() unconditionally. The grid and list branches are untouched, so the grid constructor call used by the selection sheet behaves exactly as today. A test should record the arguments given to items for each section and check that their counts, key kinds and type kinds are unchanged.

For a SectionedList whose primary list has three entries, both the current and the new code call items with 3, an IndexedKeyLambda over KeyLambda(14) with 7, and ItemTypeLambda(11). For an empty tertiary list, both skip the tertiary header and call items with 0, KeyLambda(16) with 6, and ItemTypeLambda(10).

@@ -188,10 +188,6 @@
                 // state is read again for each section, so every list comes from the SectionedList
                 // that is current at that read.
                 List primaryList = ((SectionedList) state.getValue()).primary;
-                KeyLambda primaryKey = new KeyLambda(14);
-                int primarySize = primaryList.size();
-                IndexedKeyLambda primaryIndexedKey = new IndexedKeyLambda(primaryKey, primaryList, 7);
-                ItemTypeLambda primaryType = new ItemTypeLambda(11, primaryList);
                 Function1 callback = (Function1) this.otherAction;
                 Function0 action = (Function0) this.extraAction;
                 ActionQueue queue = (ActionQueue) this.queue;
@@ -200,25 +196,17 @@
                 // the same callback, action and handler without it.
                 PrimaryItemContent primaryContent = new PrimaryItemContent(primaryList, callback, action, queue, handler);
                 // An empty list still reaches items, with a count of zero.
-                lazyListScope.items(primarySize, primaryIndexedKey, primaryType, new Lambda(-632812321, primaryContent, true));
+                addSection(lazyListScope, primaryList, 14, 7, 11, new Lambda(-632812321, primaryContent, true));
                 if (!((SectionedList) state.getValue()).secondary.isEmpty()) {
                     LazyListScope.item(lazyListScope, null, SectionHeaders.secondaryHeader, 3);
                 }
                 List secondaryList = ((SectionedList) state.getValue()).secondary;
-                KeyLambda secondaryKey = new KeyLambda(15);
-                int secondarySize = secondaryList.size();
-                IndexedKeyLambda secondaryIndexedKey = new IndexedKeyLambda(secondaryKey, secondaryList, 8);
-                ItemTypeLambda secondaryType = new ItemTypeLambda(12, secondaryList);
                 SecondaryItemContent secondaryContent = new SecondaryItemContent(secondaryList, callback, action, handler);
-                lazyListScope.items(secondarySize, secondaryIndexedKey, secondaryType, new Lambda(-632812321, secondaryContent, true));
+                addSection(lazyListScope, secondaryList, 15, 8, 12, new Lambda(-632812321, secondaryContent, true));
                 if (!((SectionedList) state.getValue()).tertiary.isEmpty()) {
                     LazyListScope.item(lazyListScope, null, SectionHeaders.tertiaryHeader, 3);
                 }
                 List tertiaryList = ((SectionedList) state.getValue()).tertiary;
-                KeyLambda tertiaryKey = new KeyLambda(16);
-                int tertiarySize = tertiaryList.size();
-                IndexedKeyLambda tertiaryIndexedKey = new IndexedKeyLambda(tertiaryKey, tertiaryList, 6);
-                ItemTypeLambda tertiaryType = new ItemTypeLambda(10, tertiaryList);
                 CoroutineContextValue scope = (CoroutineContextValue) this.context;
                 ItemSink itemSink = this.itemSink;
                 CoroutineContextValue extraScope = (CoroutineContextValue) this.extra;
@@ -228,10 +216,20 @@
                 MutableState flagState = this.flagState;
                 MutableState toggleState = this.toggleState;
                 TertiaryItemContent tertiaryContent = new TertiaryItemContent(tertiaryList, densityScope, menuState, navController, scope, flagState, itemSink, action, toggleState, extraScope);
-                lazyListScope.items(tertiarySize, tertiaryIndexedKey, tertiaryType, new Lambda(-632812321, tertiaryContent, true));
+                addSection(lazyListScope, tertiaryList, 16, 6, 10, new Lambda(-632812321, tertiaryContent, true));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Adds one row per entry of list, keyed by a KeyLambda of keyKind wrapped with indexedKeyKind
+     * and typed by an ItemTypeLambda of typeKind; an empty list still reaches items with zero.
+     */
+    private static void addSection(LazyListScope lazyListScope, List list, int keyKind, int indexedKeyKind,
+            int typeKind, Lambda content) {
+        IndexedKeyLambda indexedKey = new IndexedKeyLambda(new KeyLambda(keyKind), list, indexedKeyKind);
+        lazyListScope.items(list.size(), indexedKey, new ItemTypeLambda(typeKind, list), content);
     }
 
     /**
